In the debug settings view model, changing the environment and changing the demand each carry their own copy of the same rules: ignore a position outside the list, ignore the current selection, store the value, then publish the position. The two copies can drift apart unnoticed. State these rules once for both settings, with stored values, published values and their order unchanged.

changeEnvironment and changeDemand do the same job on different data. Each checks that the new position is within the indices of its list, compares it with the LiveData value, writes the matching string through AppPreference, and posts the position. Only the list, the LiveData and the preference setter differ. The comment explaining why some positions are ignored stands in changeEnvironment alone, so someone reading changeDemand has to work the rule out again. A later correction to one guard could easily miss the other.

I want one private function, selectOption, that takes the list, the LiveData, the new position and a lambda that stores the chosen string. The setters are separate AppPreference methods, so a lambda is the natural way to pass in that difference. I considered sharing only the boolean condition, but that would leave the write-then-post sequence duplicated, and that order is part of the rule too. The explanation moves to the shared function and no longer mentions a count of environments, because it now has to hold for any list.

The environment has one extra step: it also sets demoHostVisibility. I could do that inside the storing lambda, but then visibility would be set before the environment position is posted, whereas today it comes after. That matters if the method is called off the main thread, because setValue throws there, and today the post has already been made by that point. So selectOption returns whether the selection was accepted, and changeEnvironment updates the visibility only when it gets true. changeDemand has no further step and can ignore the result.

Two inputs show that the behaviour holds. With demand.value at 0, changeDemand(1) currently stores demands[1] and posts 1; under the new code the guard lets 1 through, the lambda receives demands[1], and 1 is posted afterwards. With changeEnvironment(-1), the present condition is false, so nothing is stored or posted and the visibility stays as it was; selectOption returns false before calling the lambda, and the visibility update is skipped as well. The negated guard joins its two parts with "or", which is the exact opposite of the present "and". The comparison still reads the delivered LiveData value, so a posted position that has not yet arrived is treated just as it is now.

The signatures of both public methods stay the same, so callers need no change. DebugConfigurationViewModelTest exercises the direct checkout URL errors, which this work does not touch. Tests worth having here would check, for both settings, that an accepted position stores the matching string and publishes the position, and that a position out of range or already selected does neither. For the environment, one more case should confirm that choosing "demo" turns the visibility on, and that a rejected position leaves it alone.

@@ -130,13 +130,10 @@
     fun environment(): LiveData<Int> = environment
 
     fun changeEnvironment(newEnvironment: Int) {
-        // Out-of-range positions are ignored: with six environments, 6 or -1 is rejected, and
-        // reselecting the current index does nothing.
-        if ((environments.indices).contains(newEnvironment)
-            && environment.value != newEnvironment
-        ) {
-            AppPreference.setICCPConfigType(getApplication(), environments[newEnvironment])
-            environment.postValue(newEnvironment)
+        val changed = selectOption(environments, environment, newEnvironment) { type ->
+            AppPreference.setICCPConfigType(getApplication(), type)
+        }
+        if (changed) {
             // Uses setValue rather than postValue, so visibility changes at once and this call
             // must run on the main thread.
             demoHostVisibility.value = environments[newEnvironment].equals("demo")
@@ -160,12 +157,28 @@
     fun demand(): LiveData<Int> = demand
 
     fun changeDemand(newDemand: Int) {
-        if ((demands.indices).contains(newDemand)
-            && demand.value != newDemand
-        ) {
-            AppPreference.setICCPDemandType(getApplication(), demands[newDemand])
-            demand.postValue(newDemand)
-        }
+        selectOption(demands, demand, newDemand) { type ->
+            AppPreference.setICCPDemandType(getApplication(), type)
+        }
+    }
+
+    /**
+     * Stores the option at newIndex and then publishes the index. Out-of-range positions are
+     * ignored, and reselecting the current index does nothing. Returns true only when the
+     * selection was accepted.
+     */
+    private fun selectOption(
+        options: List<String>,
+        selected: MutableLiveData<Int>,
+        newIndex: Int,
+        store: (String) -> Unit
+    ): Boolean {
+        if (newIndex !in options.indices || selected.value == newIndex) {
+            return false
+        }
+        store(options[newIndex])
+        selected.postValue(newIndex)
+        return true
     }
 
     fun directCheckoutUrl(): LiveData<String> = directCheckoutUrl
